The report's clickable file names are broken for many real link sources. A file given as a link gets its source made clickable in the per-pair file header and in the list of files with download or conversion problems, but only spaces are escaped. Accented letters, characters such as '|', '<' or '"', and a '%' that does not begin an escape all go into the link raw, so the link in the PDF may fail to open or may open the wrong address. Every such link should be a properly escaped address. Sources that are already escaped must stay exactly as they are.

Today three places make a file name clickable when its input type is LINK: the two file chunks in the pair header and the name cell in the issue list. Each one hands `getLinkSource().replace(" ", "%20")` to `setAnchor`. That replaces spaces and nothing else. Whatever else the source contains goes into the PDF link unchanged.

A link address in a PDF should be a plain ASCII URI. The sources here are free text typed by users, and the surrounding labels are Portuguese, so paths and names with accented letters are probably common. A raw "ó" or "ç" in the link, or a '|', '"', '<', '>', '{', '}', '^', '`' or backslash, either comes through in some single-byte form or is not a legal URI character at all. What a viewer does with such a link varies. It may cut the link short, refuse it, or open a different address. Escaping spaces shows that escaping was intended. It just stops after one character.

There is a second, quieter defect. A '%' that is not followed by two hex digits, as in a name like "100% final", passes through untouched. In a URI a bare percent sign is malformed, so that link is also unreliable.

I want one shared private static routine that turns a link source into an escaped address, called from all three places. The header and the issue list must escape the same way. Today they agree only because the same `replace` call was copied three times. With a single helper they cannot drift apart.

The standard library offers two nearby tools, and neither fits. `URLEncoder.encode` is built for form values. It would escape ':' and '/' and write spaces as '+', which destroys the structure of a whole address and changes what a space becomes today. The multi-argument `java.net.URI` constructors want the address already split into scheme, host, path and so on, and they throw on odd input. These sources are unchecked strings, and the current code never fails on them. Writing the escaping by hand keeps the behaviour total: every string gives an address, and no new exception reaches `addFileHeader` or `addReportResume`.

The rule is simple. Letters, digits, the unreserved marks "-._~" and the URI delimiters ":/?#[]@!$&'()*+,;=" are copied unchanged, so a link keeps its scheme, host, path, query and fragment. A '%' is copied only when the next two characters are hex digits, in either case, so an address that is already escaped is not escaped twice. Every other code point becomes the %XX form of each of its UTF-8 bytes, in uppercase hex. A space is therefore still "%20", exactly as now.

A bare '%' is left out of the copied set on purpose. It is checked on its own against the two characters after it. When it fails the check it falls into the general branch and becomes "%25". The check needs index + 2 to be strictly below the length. A '%' in one of the last two positions therefore counts as bare and is escaped, which is right because no full escape can follow it.

I walk the string by code points, using `codePointAt` and `Character.charCount`, rather than by chars. A character outside the Basic Multilingual Plane then becomes its four UTF-8 bytes, not two broken halves. An unpaired surrogate cannot be encoded in UTF-8, and `getBytes` turns it into '?'. It then comes out as "%3F". That is an acceptable, stable result for input that is already broken.

Two examples make the difference concrete. A source "relatório final.pdf" becomes "relatório%20final.pdf" today, with the raw "ó" left inside the link. With the helper it becomes "relat%C3%B3rio%20final.pdf". A source "a|b 100% c" becomes "a|b%20100%%20c" today, which keeps the raw bar and a malformed "%%20". With the helper it becomes "a%7Cb%20100%25%20c": the bar is escaped as 0x7C, the bare percent as 0x25, and both spaces as before.

For what works today nothing changes. A plain ASCII address made only of letters, digits and delimiters comes out character for character the same. "a b" still turns into "a%20b". A source that already carries escapes such as "%20" or "%c3%b3" is kept as is, since both hex digits are checked case-insensitively. An empty source gives an empty address, as before. A null source still fails with a NullPointerException, now from the length call instead of from `replace`. I do not add a guard, because a LINK input without a source is a problem upstream and the current behaviour stays as it is.

Besides the helper, I need its two constants: the set of kept ASCII characters and the uppercase hex digits. The hex digits also serve the escape check. I add the `StandardCharsets` import. The comment in `addFileHeader` that says spaces become %20 must be corrected, because it would now describe only part of the behaviour. The other comments stay true: the separator chunk, the destination names, the reused chunks and the table layout are not touched.

No public signature changes. `addChunk`, `addChunkColored`, `addFileHeader`, `addReportResume`, `endParagraph`, `newPage` and `close` are called by the display builders and the word writers exactly as now. Only the link targets inside the written PDF differ, and only for sources that contained characters that were left raw until now. The local destinations built from the codenames are untouched, so the summary table still jumps to the right header.

A test should call the helper directly, or read the anchors back from a generated document. It should pin down that a space gives "%20" and that "ó" gives "%C3%B3". It should check that '|' and '"' are escaped. It should check that ':', '/', '?', '#', '&' and '=' survive unchanged, so a full address with query and fragment keeps its shape. It should check that "%20" and lowercase "%c3" are kept, and that a bare '%', including one at the very end or followed by one hex digit, becomes "%25". A supplementary character, such as one outside the Basic Multilingual Plane, should become four escapes.

I also want one check that a plain ASCII link comes out byte for byte as before, so existing reports for ordinary addresses do not change.

@@ -36,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 
 /**
@@ -66,6 +67,13 @@
 	 * document.close has finished the file.
 	 */
 	private ByteArrayOutputStream outputStream;
+	/**
+	 * ASCII characters that toLinkAddress copies into a link unchanged: letters, digits, the
+	 * unreserved marks and the URL delimiters. '%' is not here because it is kept only when it
+	 * starts a valid escape.
+	 */
+	private static final String LINK_KEPT_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~:/?#[]@!$&'()*+,;=";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	public PdfReport(String filename) throws IOException
 	{
@@ -148,6 +156,59 @@
 
 	
 	/**
+	 * Turns a link source into an address that a PDF link can carry. Letters, digits and the
+	 * characters that give a URL its structure stay as they are, and so does a '%' followed by two
+	 * hex digits, so a source that is already escaped is not escaped twice. Every other character,
+	 * including spaces, non-ASCII letters, characters such as '|', '<' or '"' and a bare '%', is
+	 * written as the %XX form of its UTF-8 bytes, so "a b" turns into "a%20b" and "ó" into
+	 * "%C3%B3".
+	 */
+	private static String toLinkAddress(String linkSource)
+	{
+		StringBuilder address = new StringBuilder(linkSource.length());
+		int index = 0;
+		
+		while(index < linkSource.length())
+		{
+			int codePoint = linkSource.codePointAt(index);
+			
+			if(codePoint < 128 && LINK_KEPT_CHARACTERS.indexOf(codePoint) >= 0)
+			{
+				address.append((char) codePoint);
+			}
+			else if(codePoint == '%' && startsEscape(linkSource, index))
+			{
+				address.append('%');
+			}
+			else
+			{
+				byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+				
+				for(byte b : bytes)
+				{
+					address.append('%');
+					address.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+					address.append(HEX_DIGITS.charAt(b & 0x0F));
+				}
+			}
+			
+			index += Character.charCount(codePoint);
+		}
+		
+		return address.toString();
+	}
+	
+	/**
+	 * Tells whether the '%' at index is followed by two hex digits, in either case.
+	 */
+	private static boolean startsEscape(String text, int index)
+	{
+		return index + 2 < text.length()
+			&& HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(index + 1))) >= 0
+			&& HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(index + 2))) >= 0;
+	}
+	
+	/**
 	 * Skips empty paragraphs, so repeated calls add no blank elements, and always leaves a fresh
 	 * paragraph behind for the next add.
 	 */
@@ -199,11 +260,12 @@
 		
 		Chunk chunkFile1 = new Chunk(reportCreateInfo.getInputFile1().getReportName() + " (" + reportCreateInfo.getInputFile1().getChunksIn() + " " + Translator.trans("terms") + ")\n", fontFileHeaderBold);
 		
-		// Only inputs of type LINK get a clickable name. Spaces in the link source become %20, so
-		// "a b" turns into "a%20b".
+		// Only inputs of type LINK get a clickable name. The link source goes through
+		// toLinkAddress, so "a b" turns into "a%20b" and any other character a PDF link cannot
+		// carry raw is escaped as well.
 		if(reportCreateInfo.getInputFile1().getInputFileType() == InputFileEnum.LINK)
 		{
-			chunkFile1.setAnchor(reportCreateInfo.getInputFile1().getLinkSource().replace(" ",  "%20"));
+			chunkFile1.setAnchor(toLinkAddress(reportCreateInfo.getInputFile1().getLinkSource()));
 		}
 
 		add(chunkFile1);		
@@ -214,7 +276,7 @@
 		
 		if(reportCreateInfo.getInputFile2().getInputFileType() == InputFileEnum.LINK)
 		{
-			chunkFile2.setAnchor(reportCreateInfo.getInputFile2().getLinkSource().replace(" ", "%20"));
+			chunkFile2.setAnchor(toLinkAddress(reportCreateInfo.getInputFile2().getLinkSource()));
 		}
 
 		add(chunkFile2);	
@@ -364,7 +426,7 @@
 
 				if(file.getInputFileType() == InputFileEnum.LINK)
 				{
-					chunk.setAnchor(file.getLinkSource().replace(" ",  "%20"));
+					chunk.setAnchor(toLinkAddress(file.getLinkSource()));
 				}
 				
 				table.addCell(new Phrase(chunk));
